The analytics context code for entitlement screens repeats itself. The default context is copied by hand in four methods, the affiliations and entitlements fields are filled in separately in three, and the multi-entitlement method builds two "|"-joined strings with two near-identical null-checked builders and two "None" fallbacks. A format change could easily reach one screen and miss another.

Please simplify this so that each shared rule is stated once: copying the defaults, joining segments, the "type:count" form and the "None" fallback. Every key and value sent to analytics must stay exactly as it is today, and so must the public method signatures.

The public methods here all do the same kind of work: take the helper's default context, copy it into a fresh HashMap, and put a few values under fixed keys. The copy is written out four times. Three of the methods also put affiliations and entitlements, each in its own way, and three put ticket.code. None of this is wrong today, but the rules that make the payloads consistent are spread over the methods and stated only in comments.

The heaviest repetition is in getPartialContextDataAllEntitlements. It keeps a StringBuilder that starts as null, creates it on the first pass, and appends "|" on later passes. After the loop it does the same again for the affiliation counts, and then two further null checks replace a missing builder with one holding "None". So null carries a meaning, namely that no segment has been seen, and the reader has to follow that meaning through four branches to learn something simple: join with "|", or say "None" if there is nothing.

The type:count form is a second rule with two spellings. The multi-entitlement method appends the key, a colon and the value from each map entry, while getAPAnalyticsContextData uses String.format with "%s:1". The comment there already says it is the same form as the multi-entitlement string, which is a sign that the code should say so itself. I want both to go through one small method that takes the type and a count, with the single pass handing in 1.

My approach is to collect segments in plain lists and join them at the end. The loop over entitlements then only decides what each item contributes, and the loop over the counts only turns each entry into a segment. One private joining method owns the separator and the empty case. I considered keeping the builders and extracting only a method that appends a separator when needed, but the null-as-state trick would survive and both "None" fallbacks would still be needed, so little would be gained.

Java's own String.join would do most of the joining, but it needs Java 8 library support, and this looks like Android code, where that probably depends on the minimum platform level. The file uses nothing that proves it is available, so a short loop over a StringBuilder is the safer choice. It also treats null elements the way the present code does, since appending a null String writes the text null.

The joining method has to test whether the list is empty, not whether the joined text is empty. An entitlement that is neither an annual pass nor a ticket currently creates the builder, or adds a separator, and then appends nothing. A list with just one such item therefore gives an empty string today, not "None". With lists, that case needs an explicit else branch that adds an empty segment; without it the item would vanish from the result, and a lone one would wrongly turn into "None". I find the explicit branch clearer than the present silent fall-through.

Take two passes with types P1 and P2, both of affiliation A, followed by a ticket named T. Today the first pass creates the builder and appends P1, the second appends "|" and P2, and the ticket appends "|" and T, giving "P1|P2|T"; the count map holds A with 2, so affiliations is "A:2". Under the new code the segment list is P1, P2, T and joins to "P1|P2|T", and the affiliation list has the single segment "A:2", which joins to itself. With an empty entitlement list both builders stay null today and become "None"; in the new version both lists are empty and both joins return "None".

Now take an item of some other type followed by the ticket T. At present the first item creates an empty builder and contributes no text, then the ticket adds "|" and T, so the result is "|T" while affiliations is "None". The new loop adds an empty segment and then T, and the join writes nothing, then "|" and T, so it is "|T" again. The leading separator looks odd, but it is what analytics receives now, and this work is not the place to alter it.

Null values deserve the same care. The comment next to the affiliation type says that a null type would appear as "null:count". String concatenation of a null reference gives that text too, and String.format with "%s" gives "null:1" for the single pass, so replacing both with a concatenation keeps them equal. Affiliation segments still come out in the order in which the count map iterates, because I leave that map as it is and only change what happens to each entry.

For the maps, I want two layers. The lower one copies the defaults into a new HashMap, and the reason for the copy, now a comment in just one of the methods, moves with it: the added values must not leak into the map that the helper returned. The upper one starts from that copy and adds affiliations and entitlements. The three summary methods use the upper layer, while getAnalyticsContextData uses only the lower, because it sends neither of those two fields and must not start doing so.

In getTicketAnalyticsContextData the detailed name is read twice into two variables that then go to entitlements and ticket.code. One local says directly that both fields carry the same value, and the same goes for the pass type in getAPAnalyticsContextData. This means each getter is called once instead of twice, which is harmless as long as they are ordinary getters, as they probably are. The ticket tier keeps its null check, so the key is still absent when there is no calendar id, whereas ap.expire is still stored even when its value is null. Those two fields behave differently on purpose or by habit, and I leave both alone.

I give names only to the literals that remain in more than one place: the ticket.code key and the "None" text, which the ticket method still passes explicitly because tickets carry no affiliation. The affiliations and entitlements keys end up in a single method, and the remaining keys each occur once, so constants for them would add names without removing any repetition.

Nothing changes for callers. TicketsAndPassesViewFragment uses the all-entitlements, ticket and annual pass methods, and TicketsAndPassesConfirmAnnualPassFragment uses getAnalyticsContextData; the names, parameters and return types all stay, and everything new is private. Each call still returns its own mutable map, so a caller that adds further entries to the result can go on doing so.

Tests should pin the exact strings, since those are what the analytics side reads. I would cover the mixed list giving "P1|P2|T" and "A:2", the empty list giving "None" twice, a lone item of another type giving an empty entitlements string, and a pass with a null affiliation giving "null:1". It is also worth checking that the helper's default map is unmodified after each call, that ticket.tier is absent without a calendar id, and that the context from getAnalyticsContextData gains neither affiliations nor entitlements beyond whatever the defaults hold.

@@ -15,12 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketsAndPassesAnalyticsUtils {
+
+    private static final String TICKET_CODE_KEY = "ticket.code";
+    private static final String NONE = "None";
 
     /**
      * Entitlements gets one segment per list item in order, the pass type for passes and the
@@ -32,19 +36,14 @@
     public static Map<String, Object> getPartialContextDataAllEntitlements(AnalyticsHelper analyticsHelper,
                                                                            List<Entitlement> entitlementsList) {
         Map<String, Integer> countMap = new HashMap<>();
-        StringBuilder entitlementsStringBuilder = null;
+        List<String> entitlementSegments = new ArrayList<>();
 
         for (Entitlement entitlement : entitlementsList) {
-            if (entitlementsStringBuilder == null) {
-                entitlementsStringBuilder = new StringBuilder();
-            } else {
-                entitlementsStringBuilder.append("|");
-            }
             if (entitlement.getType() == Entitlement.Type.ANNUAL_PASS) {
                 // The cast follows getType, so a type that disagrees with the object's class
                 // throws ClassCastException.
                 AnnualPassEntitlement pass = AnnualPassEntitlement.class.cast(entitlement);
-                entitlementsStringBuilder.append(pass.getPassType());
+                entitlementSegments.add(pass.getPassType());
 
                 String affiliationType = pass.getAffiliationType();
                 // A null affiliation type is a valid HashMap key and would appear as "null:count".
@@ -56,36 +55,20 @@
                 countMap.put(affiliationType, affiliationsCount);
             } else if (entitlement.getType() == Entitlement.Type.TICKET) {
                 TicketEntitlement ticket = TicketEntitlement.class.cast(entitlement);
-                entitlementsStringBuilder.append(ticket.getTicketDetailedName());
+                entitlementSegments.add(ticket.getTicketDetailedName());
+            } else {
+                // Any other type still takes its place in the list, as an empty segment.
+                entitlementSegments.add("");
             }
         }
 
-        StringBuilder affiliationsStringBuilder = null;
+        List<String> affiliationSegments = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            if (affiliationsStringBuilder == null) {
-                affiliationsStringBuilder = new StringBuilder();
-            } else {
-                affiliationsStringBuilder.append("|");
-            }
-
-            affiliationsStringBuilder.append(entry.getKey()).append(":").append(entry.getValue());
+            affiliationSegments.add(affiliationSegment(entry.getKey(), entry.getValue()));
         }
 
-        if (affiliationsStringBuilder == null) {
-            affiliationsStringBuilder = new StringBuilder("None");
-        }
-
-        if (entitlementsStringBuilder == null) {
-            entitlementsStringBuilder = new StringBuilder("None");
-        }
-
-        // The defaults are copied into a new map so the two puts below stay out of the map the
-        // helper returned.
-        Map<String, Object> partialContextData = new HashMap<String, Object>(analyticsHelper.getDefaultContext());
-        partialContextData.put("affiliations", affiliationsStringBuilder.toString());
-        partialContextData.put("entitlements", entitlementsStringBuilder.toString());
-
-        return partialContextData;
+        return createEntitlementContext(analyticsHelper, joinSegments(affiliationSegments),
+                joinSegments(entitlementSegments));
     }
 
     /**
@@ -93,16 +76,11 @@
      * entitlements and ticket.code, and ticket.tier is set only when a calendar id exists.
      */
     public static Map<String, Object> getTicketAnalyticsContextData(AnalyticsHelper analyticsHelper, TicketEntitlement ticket) {
-        Map<String, Object> contextData = new HashMap<String, Object>(analyticsHelper.getDefaultContext());
-
-        String affiliations = "None";
-        String entitlements = ticket.getTicketDetailedName();
-        String ticketCode = ticket.getTicketDetailedName();
+        String ticketName = ticket.getTicketDetailedName();
         String ticketTier = ticket.getTicketCalendarId();
 
-        contextData.put("affiliations", affiliations);
-        contextData.put("entitlements", entitlements);
-        contextData.put("ticket.code", ticketCode);
+        Map<String, Object> contextData = createEntitlementContext(analyticsHelper, NONE, ticketName);
+        contextData.put(TICKET_CODE_KEY, ticketName);
         if (ticketTier != null) {
             contextData.put("ticket.tier", ticketTier);
         }
@@ -111,38 +89,72 @@
 
     public static Map<String, Object> getAPAnalyticsContextData(AnalyticsHelper analyticsHelper, Time time,
                                                                 AnnualPassEntitlement pass, boolean isTodayBlockout) {
-        Map<String, Object> contextData = new HashMap<String, Object>(analyticsHelper.getDefaultContext());
-
+        String passType = pass.getPassType();
         // Same "type:count" form as the multi-entitlement string, with a count of 1 for this one
         // pass.
-        String affiliations = String.format("%s:1", pass.getAffiliationType());
-        String entitlements = pass.getPassType();
+        Map<String, Object> contextData = createEntitlementContext(analyticsHelper,
+                affiliationSegment(pass.getAffiliationType(), 1), passType);
+
         // Null when the end date is missing or unparseable, and stored as a null value in that
         // case.
-        Integer apExpire = daysTillExpiration(time, pass.getValidityEndDate());
+        contextData.put("ap.expire", daysTillExpiration(time, pass.getValidityEndDate()));
         // Sent as the strings "1" or "0", not as a boolean.
-        String blockout = (isTodayBlockout) ? "1" : "0";
-        String ticketCode = pass.getPassType();
-
-        contextData.put("affiliations", affiliations);
-        contextData.put("entitlements", entitlements);
-        contextData.put("ap.expire", apExpire);
-        contextData.put("blockout", blockout);
-        contextData.put("ticket.code", ticketCode);
+        contextData.put("blockout", isTodayBlockout ? "1" : "0");
+        contextData.put(TICKET_CODE_KEY, passType);
 
         return contextData;
     }
 
     public static Map<String, Object> getAnalyticsContextData(AnalyticsHelper analyticsHelper, Time time,
                                                               AnnualPassEntitlement pass, boolean isFromScannerFlow) {
-        Map<String, Object> contextData = new HashMap<String, Object>(analyticsHelper.getDefaultContext());
+        Map<String, Object> contextData = copyDefaultContext(analyticsHelper);
         // addpayment.type tells whether the pass came through the scanner flow ("Scan") or was
         // entered by hand ("Manual"), and claim.ticket is always the integer 1.
-        contextData.put("ticket.code", pass.getPassType());
+        contextData.put(TICKET_CODE_KEY, pass.getPassType());
         contextData.put("addpayment.type", isFromScannerFlow ? "Scan" : "Manual");
         contextData.put("claim.ticket", 1);
 
         return contextData;
+    }
+
+    /**
+     * Copies the defaults into a new map, so the values added for a screen stay out of the map the
+     * helper returned.
+     */
+    private static Map<String, Object> copyDefaultContext(AnalyticsHelper analyticsHelper) {
+        return new HashMap<String, Object>(analyticsHelper.getDefaultContext());
+    }
+
+    /**
+     * Starts from a copy of the defaults and adds the affiliations and entitlements fields.
+     */
+    private static Map<String, Object> createEntitlementContext(AnalyticsHelper analyticsHelper,
+                                                                String affiliations, String entitlements) {
+        Map<String, Object> contextData = copyDefaultContext(analyticsHelper);
+        contextData.put("affiliations", affiliations);
+        contextData.put("entitlements", entitlements);
+        return contextData;
+    }
+
+    private static String affiliationSegment(String affiliationType, int count) {
+        return affiliationType + ":" + count;
+    }
+
+    /**
+     * Joins the segments with "|" in list order. Only an empty list gives "None"; a single empty
+     * segment gives an empty string.
+     */
+    private static String joinSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            return NONE;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String segment : segments) {
+            joined.append(separator).append(segment);
+            separator = "|";
+        }
+        return joined.toString();
     }
 
     /**
